The change-status header on the identity card does not keep up reliably with the card it belongs to. Each object load registers it again on the tab pane, so one tab change is handled several times, and after cleanup the pane can still hold the header. When an object is loaded while no tab is selected, the command keeps the previous object's state. The header should react once per tab change and let go fully on cleanup. With no tab selected, product roots and document revisions should be valid, everything else invalid. Results with a tab selected must stay the same.

The header decides in two places whether the command is valid: in propertyChange, when "InitCmdHeader" announces a loaded object, and in stateChanged, when the selected tab changes. Both carry the same long condition over the tab title, the object type and myView.checkUserLock(). Two separate problems sit around that condition, and the duplication makes both harder to put right.

The first problem is registration. Every "InitCmdHeader" event fetches the tab pane from the view and calls addChangeListener(this) on it, with no check whether the header already listens there. Swing keeps a plain listener list and does not filter duplicates, so the same listener added three times is called three times. If the view returns the same pane for each object, which is probably the normal case, the registrations grow with every load.

Take three loads on the same pane. Under the present lines the pane holds the header three times, and a single tab change runs stateChanged three times. For a part version on the attribute tab that also means three calls to checkUserLock for one click. I don't know what that call costs; if it reaches beyond the client, which still has to be checked, the repetition is more than untidy. Under the new lines the pane holds the header once, and one tab change gives one evaluation.

Cleanup suffers from the same cause. It calls removeChangeListener(this) once, and Swing removes one registration per call. After those three loads, two registrations survive cleanup. The pane then keeps a reference to a header that should be finished, and further tab changes still reach it. With the new lines there is one registration to remove, and none is left afterwards.

There is a variant in which the view returns a different pane for a later object. Today myMainTable is simply overwritten, so the earlier pane keeps its registration and cleanup can no longer find it. Events from the old pane would also trigger an evaluation against the new one. So guarding against duplicates is not enough; the header has to leave the old pane when it moves to another.

That is why I put the whole relationship into followTabPane. It does nothing when the pane is the one already followed; otherwise it detaches from the old pane, stores the new one and attaches to it. Passing null means follow nothing, which is exactly what cleanup needs, so registration and release go through the same few lines. Calling cleanup twice is harmless on this side, because by then the field is null and the method returns at once.

A smaller alternative is to call removeChangeListener just before each addChangeListener. That stops duplicates on an unchanged pane, but it does nothing for a replaced pane unless the old field is handled as well, and at that point it is the same logic written inline. A boolean flag saying that the listener is registered has the same blind spot. Comparing the pane itself covers both cases without extra state.

The second problem is the stale state. Both places act only when getSelectedIndex() differs from -1; otherwise setValid is not called at all. For a tab change that may look harmless, but on an object load it means the answer for the previous object is kept for the new one.

A concrete sequence shows it. A product root is loaded with some tab selected, so the header becomes valid. Then a part version is loaded while the selected index is -1. The present code stores the new type, skips the evaluation and stays valid, although a part version needs the attribute tab and the lock. With the new rule the type does not qualify on every tab, no attribute tab is selected, and setValid(false) follows. The opposite order is wrong too: a header that is still invalid stays invalid when a product root arrives with no tab selected, even though the tab title never matters for that type.

For the missing tab I considered making everything invalid. I prefer to let the existing rule answer: product roots and document revisions are accepted whatever the title is, so the absence of a title gives no reason to refuse them, while part versions and clashes depend on a particular tab and cannot qualify without it. It also avoids switching the command off for a moment for the first two types if the pane is emptied and refilled. For the others the intermediate invalid state corrects itself, since a JTabbedPane selects the first tab put into an empty pane and reports that as a change.

With a tab selected the outcome has to stay exactly as it is. updateValidity holds the single condition: valid on any tab, or else a suitable type, the attribute tab and the lock together. The lock stays last in the chain, so checkUserLock is still asked only when type and title already fit, as in both present conditions. An unknown type matches neither group and ends up invalid, as now. Comparing the title with the AttributeView text from the resource bundle does not change either.

Some null handling comes along with this. Once cleanup sets the pane to null, a change event already being delivered can still reach stateChanged, because Swing walks the listener array it held when delivery began. isAttributeTabSelected therefore treats a null pane like a missing selection, and the type comparisons have the literal on the left. A view that returned no pane at all would now be treated as having no selected tab, where addChangeListener throws today; I expect that never happens in practice. I leave myView set after cleanup, so the lock call has no new way to fail.

With the title used only in one method, tabName no longer needs to be a field and becomes a local variable there. The class comment should state the rule, since that is where a reader will look for it, and the comment on propertyChange should say that it also follows the pane. The public methods keep their signatures, so whoever creates the header or sends it events has nothing to adapt.

A test should pin down the registrations first: after several loads on one pane, the header appears once among getChangeListeners(), and after cleanup not at all. With a second pane, the first must be free of it. For validity I would load a product root and then a part version at index -1 and expect valid, then invalid, and also load a product root and a document revision on a fresh header with no tab. A short table over the four types, the attribute tab and another tab, with the lock granted and refused, guards the results that must not move.

@@ -16,13 +16,15 @@
 /**
  * Header for ChangeStatus command.  It validates the ChangeStatus
  * command.
+ * Product roots and document revisions are valid whatever the selected tab, even with
+ * none ; part versions and clashes need the attribute tab and the user lock.
  *
  */
 public class ChangeStatusInIdCardHeader extends CmdHeader  implements ChangeListener,PropertyChangeListener { 
 
 	private IdentityCatletView myView;
 	private JTabbedPane myMainTable;
-	private String objectType,tabName;
+	private String objectType;
 	
 	
 	/**
@@ -55,17 +57,30 @@
 	* Removes all the references to other objects
 	*/
 	public void cleanup() {
-		// The tab pane is known only after the first "InitCmdHeader" event, so it may still be
-		// null.
-		if(myMainTable != null)
-			myMainTable.removeChangeListener(this);
+		followTabPane(null);
 		if(myView != null)
 			myView.removePropertyChangeListener(this);
 		super.cleanup();
 	}
 
 	/**
-	 * Catch the propertyChange event and activate the command
+	 * Listen to the given tab pane only, and leave the one followed before
+	 *
+	 * @param tabPane the tab pane to follow, or null to follow none
+	 */
+	private void followTabPane(JTabbedPane tabPane) {
+		// The view can give the same tab pane for each loaded object : register only once.
+		if( tabPane == myMainTable )
+			return;
+		if( myMainTable != null )
+			myMainTable.removeChangeListener(this);
+		myMainTable = tabPane;
+		if( myMainTable != null )
+			myMainTable.addChangeListener(this);
+	}
+
+	/**
+	 * Catch the propertyChange event, follow the tab pane and activate the command
 	 * according to the type of the object and if it is possesed or not
 	 *
 	 * @param evt the PropertyChangeEvent that has been catched by this
@@ -77,26 +92,8 @@
 			// here.
 			objectType = evt.getNewValue().toString();
 	    	//  to detect when the selected tab has changed
-			myMainTable = (JTabbedPane)myView.getJTabbedPane();
-			// Adds this listener on every "InitCmdHeader" event, so the same tab pane can gain
-			// duplicate registrations.
-			myMainTable.addChangeListener(this);
-
-	        // -1 means no tab is selected; validity is then left unchanged.
-	        if( myMainTable.getSelectedIndex()!=-1 ) {
-				tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-				// Part versions and clashes need the attribute tab plus the user lock; product
-				// roots and document revisions are valid on any tab.
-				if((tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))
-				    	&& (objectType.equals("ENOVIA_VPMPartVersion")
-				    	|| (objectType.equals("ENOVIA_V509VPMClash")) )
-	            	&& myView.checkUserLock())
-					|| (objectType.equals("ENOVIA_VPMProductRootClass")
-					|| (objectType.equals("ENOVIA_VPMDocumentRevision"))))
-			       		setValid(true);
-				else		
-					setValid(false);
-			}
+			followTabPane((JTabbedPane)myView.getJTabbedPane());
+			updateValidity();
 		}
 	}
 
@@ -107,21 +104,34 @@
 	 * @param e the ChangeEvent that has been catched by this CmdHeader
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// Relies on propertyChange having set myMainTable and objectType first.
-		if( myMainTable.getSelectedIndex()!=-1 ) {
-			tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-			// As in propertyChange, product roots and document revisions are valid on any
-			// tab.
-			if((tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))
-			    	&& (objectType.equals("ENOVIA_VPMPartVersion")
-		    		|| (objectType.equals("ENOVIA_V509VPMClash")) )
-		            	&& myView.checkUserLock())
-		    	|| objectType.equals("ENOVIA_VPMProductRootClass")
-		    	|| (objectType.equals("ENOVIA_VPMDocumentRevision")))
-		       		setValid(true);
-			else		
-					setValid(false);
-		}
+		updateValidity();
+	}
+
+	/**
+	 * Decide the validity from the loaded object, the selected tab and the user lock
+	 */
+	private void updateValidity() {
+		// The lock is asked for last, only when the type and the tab already fit.
+		setValid(isValidOnAnyTab()
+			|| (isValidOnAttributeTab() && isAttributeTabSelected() && myView.checkUserLock()));
+	}
+
+	private boolean isValidOnAnyTab() {
+		return "ENOVIA_VPMProductRootClass".equals(objectType)
+			|| "ENOVIA_VPMDocumentRevision".equals(objectType);
+	}
+
+	private boolean isValidOnAttributeTab() {
+		return "ENOVIA_VPMPartVersion".equals(objectType)
+			|| "ENOVIA_V509VPMClash".equals(objectType);
+	}
+
+	private boolean isAttributeTabSelected() {
+		// -1 means no tab is selected ; the tab pane is null once cleanup is done.
+		if( myMainTable == null || myMainTable.getSelectedIndex() == -1 )
+			return false;
+		String tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
+		return tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"));
 	}
 
 }
